Starting a firmware update only works if an earlier check has already left a download url in the view. If the user confirms before that answer arrives, or after a check that came back without a url, the screen still switches to updating and the update begins with nothing to download.

Starting an update should then look up the newest firmware itself and carry on from the url it gets, with the screen staying in its updating state. If there is still no url, the user should get the existing update-failed message and the normal checked screen. Updates that already have a url should behave as they do today.

startUpdate puts the screen into its updating state, fetches the manager, the mac and the status object, and then takes whatever view.getUrl() returns. Nothing between that read and the rest of the method asks whether there is a url at all. The only place in this class that fills it is answer, which calls view.latestVersion and view.setUrl once a query is done. So an update silently relies on a query having finished first, and the comment at the top of the file says as much.

That reliance is easy to break. The firmware screen calls checkVersion, onUpdateClick and startUpdate on the same presenter, and the query is probably asynchronous, so a quick confirmation can overtake the answer. A query that finds nothing stores "" as the url, and the next startUpdate then works from "". The user has asked for an update and sees one running, yet there is no firmware behind it. What the manager does with an empty url I would have to check, but it cannot be a useful update.

The presenter already knows how to obtain the url, so the natural step is to let startUpdate run the same query when the view has none. Simply refusing with a failure message would be shorter, but it leaves the user to work out that a check has to come first. I keep the call to refreshUpdatingUI at the very start, so the lookup is part of the update from the user's point of view. The part that talks to the manager moves into its own method, runUpdate, which takes the url as a parameter, so both the direct path and the path through the query end in the same code.

The remaining question is how answer knows that an update is waiting. I could pass a continuation through the query in place of the refresh flag, but then two taps on start during a slow lookup would each carry one, and two updates would begin for one device. A single field, updateWaiting, avoids that: the first answer to arrive clears it and starts the update, and a later answer only stores its values and redraws if its own caller asked for that. It also means that a check already under way can serve the waiting update. The cost is that if this earlier check comes back without a url, the update ends as failed even though the second query might still succeed; that later answer still stores its url, so the next attempt can use it.

Take a view whose url is "" and a service that answers with version "V2.0" and url "u1". Under the present lines startUpdate reads "" and goes on with it. Under the new ones updateWaiting becomes true, the query runs, answer stores "V2.0" and "u1", clears the field and calls runUpdate("u1"). If the view already holds "u1", updateWaiting becomes false and runUpdate("u1") follows at once, with no query.

When the answer has an empty url, answer shows MAC_ADDRESS_URL_SUBMIT_FAILED and calls refreshCheckedUI, so the screen does not stay in updating. This also covers an answer that names a version but no url. A request that fails on the network probably shows its own toast first, in which case the user sees both messages; I accept that, since one gives the cause and the other the outcome. A waiting update that does get its url returns before the refresh test, otherwise a checkVersion answer would redraw the checked state just as the update begins.

The field needs no locking as long as answers arrive on the main thread. That is probably so, because answer already touches the view directly, but it is worth confirming. A few comments stop being accurate and need new wording: the overview, the descriptions of answer and startUpdate, and the remarks in requestFirmwareInfo and checkVersion about when the screen is redrawn.

Tests with a fake view and manager should pin down four cases: a present url starts the update without a query; a missing url starts exactly one update with the answered url and no checked redraw in between; an answer without a url gives the failure message and the checked screen and starts nothing; and two starts before the first answer produce one update. A plain checkVersion with no update waiting should still redraw once.

@@ -2,9 +2,10 @@
  * Both public requestFirmwareInfo paths run the same query of the service with the view's firmware
  * code and hand the answer to the view through answer, which differs only in whether the checked
  * state is redrawn. answer stores the url in the view, and startUpdate later reads it back from
- * the view, so an update depends on an earlier query. startUpdate registers a listener with the
- * shared update manager, starts the update on a worker thread, and turns the manager's outcome for
- * this mac into toasts and the new version.
+ * the view. When the view has no url, startUpdate runs the query itself, and answer then carries
+ * the waiting update on or ends it as failed. runUpdate registers a listener with the shared
+ * update manager, starts the update on a worker thread, and turns the manager's outcome for this
+ * mac into toasts and the new version.
  */
 package com.ralbevik.headpage.deviceedit.presenter;
 
@@ -31,6 +32,9 @@
 public class FirmwarePresenter {
     private final Context context;
     private final FirmwareUpdateView view;
+    // True from a startUpdate without a url until the next answer, which starts or fails the
+    // update.
+    private boolean updateWaiting;
 
     public FirmwarePresenter(Context context, FirmwareUpdateView view) {
         this.context = context;
@@ -41,7 +45,8 @@
      * The service's newest version and its url reach the view, in that order; "" when it has none.
      */
     public void requestFirmwareInfo(String pmac, String mac) {
-        // Only stores the newest version and url; the screen is not redrawn.
+        // Only stores the newest version and url; the screen is not redrawn unless an update
+        // waits for the url.
         requestFirmwareInfo(false);
     }
 
@@ -49,7 +54,8 @@
      * As requestFirmwareInfo, then the screen shows the outcome.
      */
     public void checkVersion(String pmac, String mac) {
-        // The same query, with refreshCheckedUI called once the answer is in.
+        // The same query, with refreshCheckedUI called once the answer is in, unless the answer
+        // starts a waiting update.
         requestFirmwareInfo(true);
     }
 
@@ -89,11 +95,23 @@
     }
 
     /**
-     * The version is set before the url, and both before the redraw, so a redraw sees both.
+     * The version is set before the url, and both before the redraw, so a redraw sees both. A
+     * waiting update starts from the url, or fails when the url is empty.
      */
     private void answer(String version, String url, boolean refresh) {
         view.latestVersion(version);
         view.setUrl(url);
+        if (updateWaiting) {
+            updateWaiting = false;
+            if (!TextUtils.isEmpty(url)) {
+                // No redraw here: the screen already shows the update running.
+                runUpdate(url);
+                return;
+            }
+            view.showToastMsg(Constants.MAC_ADDRESS_URL_SUBMIT_FAILED);
+            view.refreshCheckedUI();
+            return;
+        }
         if (refresh) {
             view.refreshCheckedUI();
         }
@@ -104,16 +122,27 @@
     }
 
     /**
-     * Has the device update its Wi-Fi module from the view's url; the screen shows the update
-     * running and then the device's new version.
+     * Has the device update its Wi-Fi module from the view's url, which is asked of the service
+     * first when the view has none; the screen shows the update running and then the device's new
+     * version, or the failure when there is no url.
      */
     public void startUpdate() {
         // The screen shows the update running before any work starts.
         view.refreshUpdatingUI();
+        String url = view.getUrl();
+        updateWaiting = TextUtils.isEmpty(url);
+        if (updateWaiting) {
+            // answer takes the update from here.
+            requestFirmwareInfo(false);
+        } else {
+            runUpdate(url);
+        }
+    }
+
+    private void runUpdate(final String url) {
         final IFirmwareUpdateManager manager = MyApplication.getFirmwareUpdateManager();
         final String mac = view.getMac();
         final FirmwareUpdateStatusBean status = manager.getDeviceStatusByMac(mac);
-        final String url = view.getUrl();
         // A null current version is sent as "".
         final String current = view.currentVersion() == null ? "" : view.currentVersion();
         // The manager reports updates of any device, so events for other macs are skipped, and the
